A message whose first byte is 28 but which is shorter than four bytes makes the collector throw, because the syncing flag is read without checking that it is there. One truncated message can therefore stop syncing updates altogether. Messages too short to carry the flag, including empty ones, should be ignored and leave the last known syncing state as it is. The rule for changing that state and announcing it is also written out twice, once for unloaded pods and once for messages; it should live in one place so both paths always agree. Complete messages and unloaded pods must behave as they do today.

The byte array branch compares the first byte with 28 and, on a match, goes straight to `bytes[3]`. The comment there already admits that a matching message needs at least four bytes, but nothing enforces it. A shorter message raises an `ArrayIndexOutOfBoundsException` out of `emit`. Since this is a flow collector, that exception probably ends the collection, so a single bad message would cost every later syncing update as well.

The second problem is duplication. When pods are not loaded, the collector checks `syncing`, clears it and posts a `StateEvent` with `podCount`. The message branch does the same with a computed value: compare, store, post. These are one rule with two spellings, since "if syncing, set it to false and post" is exactly "if the flag differs from false, set it and post". Anyone who changes how the event is built has to remember both places.

I want one private method, `updateSyncing`, that takes the new value, returns early when the owner already holds it, and otherwise stores it and then posts the event. Storing before posting matters, because both present branches do it in that order and whatever reacts to `podsState.l` may read the field. The unloaded path then calls it with false, and the message path calls it with the decoded flag. The local `syncing` at the top of `emit` only served the message branch, so it goes.

For short messages I considered treating a missing flag as "not syncing", since any value other than 1 already means that. I reject it: a truncated message has not said anything about syncing, and reading it as false would post a misleading event in the middle of a sync. Catching the exception around the read would also work, but it would hide failures from the posting code inside the same block. A length test in the condition states the requirement directly and leaves the last known state alone.

The length test comes before `ByteArrays.first`. That way an empty array never reaches that call, which probably throws on empty input, though I have not confirmed it. Short messages with some other first byte were ignored before and still are. A null array still fails with a `NullPointerException`, because reading `bytes.length` dereferences it; that makes the separate `getClass` call and its comment redundant. The values 28, 3 and 1 become named constants, so the bound and the index come from the same `SYNC_FLAG_OFFSET` and cannot drift apart.

Take `{28, 0}` while `syncing` is true. Today the first byte matches, `bytes[3]` is out of range and the exception escapes. With the new condition, a length of 2 is not greater than 3, so nothing is stored or posted, `syncing` stays true and `emit` returns the `Unit` it started with. Now take `{28, 0, 0, 1}` while `syncing` is false. Today the flag becomes true and one `StateEvent` with the pod count and true is posted. Afterwards the length is 4, the flag decodes to true, and `updateSyncing` does the same. Sending that array again posts nothing in either case.

The class comment needs a sentence about short messages, since it describes what the byte array behaviour accepts. Constructor, fields and the meaning of `index` are untouched, and the new members are private, so code that creates or collects through this class needs no adjustment.

Tests should pin the boundary: lengths 0, 1 and 3 post nothing and keep the flag in both starting states, while length 4 is decoded. They should also cover a fourth byte of 1, 0 and some other value such as 2, the last two both meaning not syncing. For the Boolean behaviour, false while syncing should post exactly one event carrying false, and a second false should post none. That last case guards the shared method against losing its early return.

@@ -9,9 +9,15 @@
  * Booleans, stores whether pods are loaded, and on true awaits a connection check. On false, while
  * syncing, it clears the syncing flag and posts an event. Any other index takes byte arrays and
  * reads a syncing flag from messages whose first byte is 28. A StateEvent carrying the pod count
- * is passed to podsState.l only when the flag changes.
+ * is passed to podsState.l only when the flag changes. Messages too short to hold the flag are
+ * ignored and leave the last known state in place.
  */
 public final class StateCollector implements FlowCollector {
+    private static final int SYNC_MESSAGE_TYPE = 28;
+    private static final int SYNC_FLAG_OFFSET = 3;
+    // Any other value at the flag offset means not syncing.
+    private static final int SYNC_FLAG_ON = 1;
+
     public final KidsTalkiePodsManager owner;
     public final int index;
 
@@ -25,7 +31,6 @@
         int i = this.index;
         // Unit is returned unless the awaited call actually suspends.
         Object result = Unit.INSTANCE;
-        boolean syncing = false;
         KidsTalkiePodsManager kidsTalkiePodsManager = this.owner;
         switch (i) {
             case 0:
@@ -38,30 +43,33 @@
                     if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = state;
                     }
-                } else if (kidsTalkiePodsManager.syncing) {
-                    kidsTalkiePodsManager.syncing = false;
-                    kidsTalkiePodsManager.podsState.l(new StateEvent(kidsTalkiePodsManager.podCount, false));
+                } else {
+                    // Pods that are not loaded cannot be syncing.
+                    updateSyncing(false);
                 }
                 break;
             default:
                 byte[] bytes = (byte[]) obj;
-                // Forces a null check on the array before indexing.
-                bytes.getClass();
-                if (ByteArrays.first(bytes) == 28) {
-                    // Index 3 is read, so a matching message needs at least four bytes. Any value
-                    // other than 1 means not syncing.
-                    if (bytes[3] == 1) {
-                        syncing = true;
-                    }
-                    // An event is posted only when the flag actually changes, so repeated
-                    // identical messages are ignored.
-                    if (kidsTalkiePodsManager.syncing != syncing) {
-                        kidsTalkiePodsManager.syncing = syncing;
-                        kidsTalkiePodsManager.podsState.l(new StateEvent(kidsTalkiePodsManager.podCount, syncing));
-                    }
+                // A message that ends before the flag says nothing about syncing, so it is skipped.
+                // The length is tested first so that an empty message is skipped too.
+                if (bytes.length > SYNC_FLAG_OFFSET && ByteArrays.first(bytes) == SYNC_MESSAGE_TYPE) {
+                    updateSyncing(bytes[SYNC_FLAG_OFFSET] == SYNC_FLAG_ON);
                 }
                 break;
         }
         return result;
     }
+
+    /**
+     * Stores the syncing flag on the owner, then posts an event with the pod count. Does nothing
+     * when the flag already has the given value, so repeated identical input posts no event.
+     */
+    private void updateSyncing(boolean syncing) {
+        KidsTalkiePodsManager kidsTalkiePodsManager = this.owner;
+        if (kidsTalkiePodsManager.syncing == syncing) {
+            return;
+        }
+        kidsTalkiePodsManager.syncing = syncing;
+        kidsTalkiePodsManager.podsState.l(new StateEvent(kidsTalkiePodsManager.podCount, syncing));
+    }
 }
